When the carousel layout is split around the focal range (C is 1) and the small or medium count is odd, the keylines are misplaced. The start of the container keeps room for a small or medium item that is never shown there, everything after it is pushed along, and the last keyline lands past the end of the container. This happens when there are too few items to fill the layout evenly. Keylines should follow one another from the start with no gap and stay inside the container. The extra keyline should still go after the focal range, and layouts with even counts must not change.

When C is 1, the layout splits the small and medium keylines around the focal range. The comment above the position code gives the rule: floor(count / 2) go before it and ceil(count / 2) after. The builder calls follow that rule. The position calculations only half follow it, and that is where the problem sits.

For the leading small range, smallStart comes from the helper b with the full smallCount. The end of that range comes from the helper c, also with the full smallCount, although the last position passed in was worked out with floor(smallCount / 2). The leading medium range does the same with startMediumCount. For an even count that makes no difference, because a non-zero total means a non-zero half. For a count of 1 it does: the total says there is a keyline, while the half that leads is empty.

The helpers are outside this code, so I infer their contract from how they are used. b probably returns the centre of the first item of a range, or the range start if the count is 0. a probably steps from there to the centre of the last item. c probably adds half an item to that centre, or returns the fallback start if the count is 0. The present code already depends on the zero case, since smallCount can be 0 and the next range then has to start at 0.0f. It is worth a quick check of those three before relying on this.

An odd count is not exotic. SMALL_ITEM_SIZES and LARGE_ITEM_SIZES hold ones and zeros, and their doubled forms are 2 and 0, so the search begins even. But the loop over excess takes keylines away one at a time, small first and then medium down to 1. One keyline too many is enough to turn a pair of small keylines into a single one. The fallback that sets arrangement.smallCount to 1 when nothing small or medium is left produces the same odd count directly.

Take a container of 1000 with one small keyline of 100, two medium of 250 and one large of 400, which add up to exactly 1000. Today smallStart is 50 and afterSmallStart is 100, although floor(1 / 2) is 0 and no small keyline leads. The first medium is then centred at 225, the focal keyline at 550, the second medium at 875, and the small one at 1050. The first 100 is empty and the small keyline lies wholly outside the container.

It also upsets the order at the end. endGone is available + halfGone, so with a goneSize of 10 it is 1005, which is less than 1050. The builder therefore receives a small keyline placed beyond the gone keyline that is meant to close the layout. I do not know how the builder treats that, but interpolation between keylines probably assumes increasing positions.

With the leading count used throughout, the same sizes give afterSmallStart 0, the first medium at 125, the focal keyline at 450, the second medium at 775 and the small one at 950. That last keyline spans 900 to 1000, so the layout closes exactly at the container edge and the gone keyline at 1005 comes after everything else.

The medium range fails in the same manner. With no small keylines, one medium of 400 and one large of 600, the present lines treat the first 400 as used, centre the focal keyline at 700 and put the trailing medium at 1200. Afterwards the focal keyline is at 300 and the medium at 800, ending at 1000. Any fix that handled only the small range would leave this one broken.

One alternative is to keep the counts even, by trimming in pairs or by restoring two small keylines instead of one. I reject that. Trimming in pairs would drop a keyline the item count still has room for, and restoring two would add one more keyline than today. It would also change which arrangement gets chosen, when the arrangement is fine and only its placement is wrong. Moving the extra keyline to the front is no better, since the existing comment deliberately puts it after the focal range.

The more direct cure is to settle the four side counts once, before any position is computed, and use the same number for a range's first position, its end and its builder call. leadingCount and trailingCount hold the split in one place, and the trailing count is defined as whatever the leading count leaves, so the two always add up to the total. Integer division is enough for the floor, as counts are never negative here, and it does away with the repeated float casts.

I also want the end of a range to come from a single call. The mistake was possible because a and c each take their own count in one nested expression, and nothing forces them to agree. A small private rangeEnd that takes the start, the count and the size makes that mismatch impossible to write. The focal range goes through it as well, with the same count it already uses, so its arithmetic stays what it is.

For even counts the results should stay put. Two small keylines now pass 1 to b and c where they passed 2 before, and that matters only if those helpers use the count for more than telling an empty range from a filled one. The old code passed 2 to c together with the position of the first and only leading item, which makes sense only under that reading. The trailing ranges are non-empty exactly when the total is, so they move only because the ranges before them do.

The builder steps now test the count of their own side. Until now a single small keyline led to a leading c call with a count of 0, which probably adds nothing; skipping it is cleaner and agrees with the comment about skipped steps. The comments at the trimming loop, at the restored keyline and on LARGE_ITEM_SIZES ought to say that single keylines do occur, because the doubling otherwise suggests that counts in this layout are always even.

A test should drive the split layout with an item count one below the untrimmed total and check three things: the first visible keyline begins at 0, neighbouring keylines touch, and the last one ends at the container size, allowing for float rounding. A second case should trim further, until a single medium keyline remains. A third, with enough items for the full even arrangement, should compare positions with today's values, which would also confirm my reading of the helpers.

@@ -3,7 +3,8 @@
  * show, their sizes, and where each keyline sits. createKeylineState measures the child along one
  * axis and builds candidate counts. It asks KeylineArrangement.find for an arrangement and trims
  * small, then medium, keylines when there are more than B() returns. It then emits keylines,
- * either split around the focal range when C is 1 or with the focal range first. It stores the
+ * either split around the focal range when C is 1 or with the focal range first. In the split
+ * layout an odd count puts its extra keyline after the focal range. It stores the
  * first arrangement's total keyline count in anchorIndex, which shouldRefreshKeylineState compares
  * against.
  */
@@ -26,7 +27,9 @@
     public static final int[] SMALL_ITEM_SIZES = {1};
 
     /**
-     * Candidate medium counts, one or none, doubled to 2 or 0 when C is 1.
+     * Candidate medium counts, one or none, doubled to 2 or 0 when C is 1. Like the small counts,
+     * these are only where the search starts: trimming to the item count can still leave a single
+     * keyline when C is 1.
      */
     public static final int[] LARGE_ITEM_SIZES = {1, 0};
 
@@ -119,7 +122,8 @@
         int excess = keylineCount - itemCount;
         boolean rebuild = true;
         boolean shouldRebuild = excess > 0 && (currentSmallCount > 0 || currentMediumCount > 1);
-        // Drop small keylines first, then medium ones, until they fit the item count.
+        // Drop small keylines first, then medium ones, until they fit the item count. They go one
+        // at a time, so when C is 1 a count that started out even can end up odd.
         for (; excess > 0; excess--) {
             // Large keylines are never dropped and medium stops at 1, so once neither can shrink,
             // the remaining passes leave the arrangement unchanged.
@@ -136,7 +140,8 @@
         int mediumCount = arrangement.mediumCount;
         // mediumCount is read after trimming. If no small or medium keylines are left but the
         // container exceeds 2 × smallMin, one small keyline is restored and a rebuild is forced.
-        // Otherwise rebuild follows shouldRebuild.
+        // Otherwise rebuild follows shouldRebuild. When C is 1 the restored keyline has no partner
+        // and is placed after the focal range.
         if (mediumCount == 0 && arrangement.smallCount == 0 && total > smallMin * 2.0f) {
             arrangement.smallCount = 1;
         } else {
@@ -162,22 +167,27 @@
             float goneSize = Math.min(context.getResources().getDimension(R.dimen.m3_carousel_gone_size) + margins, keylineState.largeSize);
             float halfGone = goneSize / 2.0f;
             float startGone = 0.0f - halfGone;
-            float smallStart = com.google.android.material.carousel.a.b(keylineState.smallCount, 0.0f, keylineState.smallSize);
             // Small and medium keylines are split around the focal range: floor(count / 2) go
             // before it and ceil(count / 2) after. With three small keylines, one leads and two
-            // trail.
-            float afterSmallStart = com.google.android.material.carousel.a.c(0.0f, com.google.android.material.carousel.a.a((int) Math.floor((double) (((float) keylineState.smallCount) / ((float) 2))), smallStart, keylineState.smallSize), keylineState.smallSize, keylineState.smallCount);
-            int startMediumCount = keylineState.mediumCount;
-            float mediumStart = com.google.android.material.carousel.a.b(startMediumCount, afterSmallStart, keylineState.mediumSize);
-            float afterMediumStart = com.google.android.material.carousel.a.c(afterSmallStart, com.google.android.material.carousel.a.a((int) Math.floor((double) (((float) startMediumCount) / ((float) 2))), mediumStart, keylineState.mediumSize), keylineState.mediumSize, keylineState.mediumCount);
+            // trail. With only one, none leads, and no room may be kept for it at the start.
+            int leadingSmall = leadingCount(keylineState.smallCount);
+            int trailingSmall = trailingCount(keylineState.smallCount);
+            int leadingMedium = leadingCount(keylineState.mediumCount);
+            int trailingMedium = trailingCount(keylineState.mediumCount);
             int focalCount = keylineState.largeCount;
+            // Each range is positioned with the same count that is later added to the builder, so
+            // the next range begins exactly where the last added keyline ends. With container
+            // 1000, one small of 100, two medium of 250 and one large of 400, the centers are
+            // 125, 450, 775 and 950.
+            float smallStart = com.google.android.material.carousel.a.b(leadingSmall, 0.0f, keylineState.smallSize);
+            float afterSmallStart = rangeEnd(0.0f, leadingSmall, keylineState.smallSize);
+            float mediumStart = com.google.android.material.carousel.a.b(leadingMedium, afterSmallStart, keylineState.mediumSize);
+            float afterMediumStart = rangeEnd(afterSmallStart, leadingMedium, keylineState.mediumSize);
             float focalStart = com.google.android.material.carousel.a.b(focalCount, afterMediumStart, keylineState.largeSize);
-            float afterFocal = com.google.android.material.carousel.a.c(afterMediumStart, com.google.android.material.carousel.a.a(focalCount, focalStart, keylineState.largeSize), keylineState.largeSize, focalCount);
-            int endMediumCount = keylineState.mediumCount;
-            float mediumEnd = com.google.android.material.carousel.a.b(endMediumCount, afterFocal, keylineState.mediumSize);
-            float afterMediumEnd = com.google.android.material.carousel.a.c(afterFocal, com.google.android.material.carousel.a.a((int) Math.ceil((double) (((float) endMediumCount) / ((float) 2))), mediumEnd, keylineState.mediumSize), keylineState.mediumSize, keylineState.mediumCount);
-            int endSmallCount = keylineState.smallCount;
-            float smallEnd = com.google.android.material.carousel.a.b(endSmallCount, afterMediumEnd, keylineState.smallSize);
+            float afterFocal = rangeEnd(afterMediumStart, focalCount, keylineState.largeSize);
+            float mediumEnd = com.google.android.material.carousel.a.b(trailingMedium, afterFocal, keylineState.mediumSize);
+            float afterMediumEnd = rangeEnd(afterFocal, trailingMedium, keylineState.mediumSize);
+            float smallEnd = com.google.android.material.carousel.a.b(trailingSmall, afterMediumEnd, keylineState.smallSize);
             float endGone = available + halfGone;
             // Each mask comes from that size relative to largeSize and margins. Focal keylines get
             // 0.
@@ -186,26 +196,21 @@
             float mediumMask = BaseCarouselStrategy.maskPercentage(keylineState.mediumSize, keylineState.largeSize, margins);
             com.google.android.material.carousel.b.a builder = new com.google.android.material.carousel.b.a(keylineState.largeSize, containerSize);
             // Keylines are added from start to end: gone, leading small, leading medium, focal,
-            // trailing medium, trailing small, gone. The small and medium steps are skipped when
-            // their counts are 0.
+            // trailing medium, trailing small, gone. Each small or medium step is skipped when
+            // the count for its own side is 0.
             builder.a(startGone, goneMask, goneSize, false, true);
-            int leadingSmall = keylineState.smallCount;
             if (leadingSmall > 0) {
-                builder.c(smallStart, smallMask, keylineState.smallSize, (int) Math.floor((double) (((float) leadingSmall) / ((float) 2))), false);
-            }
-            int leadingMedium = keylineState.mediumCount;
+                builder.c(smallStart, smallMask, keylineState.smallSize, leadingSmall, false);
+            }
             if (leadingMedium > 0) {
-                builder.c(mediumStart, mediumMask, keylineState.mediumSize, (int) Math.floor((double) (((float) leadingMedium) / ((float) 2))), false);
-            }
-            int focalKeylines = keylineState.largeCount;
-            builder.c(focalStart, 0.0f, keylineState.largeSize, focalKeylines, true);
-            int trailingMedium = keylineState.mediumCount;
+                builder.c(mediumStart, mediumMask, keylineState.mediumSize, leadingMedium, false);
+            }
+            builder.c(focalStart, 0.0f, keylineState.largeSize, focalCount, true);
             if (trailingMedium > 0) {
-                builder.c(mediumEnd, mediumMask, keylineState.mediumSize, (int) Math.ceil((double) (((float) trailingMedium) / ((float) 2))), false);
-            }
-            int trailingSmall = keylineState.smallCount;
+                builder.c(mediumEnd, mediumMask, keylineState.mediumSize, trailingMedium, false);
+            }
             if (trailingSmall > 0) {
-                builder.c(smallEnd, smallMask, keylineState.smallSize, (int) Math.ceil((double) (((float) trailingSmall) / ((float) 2))), false);
+                builder.c(smallEnd, smallMask, keylineState.smallSize, trailingSmall, false);
             }
             builder.a(endGone, goneMask, goneSize, false, true);
             return builder.d();
@@ -241,6 +246,32 @@
 
     }
 
+    /**
+     * Returns how many of count keylines go before the focal range when C is 1: half of them,
+     * rounded down. A single keyline gives 0.
+     */
+    private static int leadingCount(int count) {
+        return count / 2;
+    }
+
+    /**
+     * Returns how many of count keylines go after the focal range when C is 1: all those that do
+     * not lead, so an odd count has its extra keyline here.
+     */
+    private static int trailingCount(int count) {
+        return count - leadingCount(count);
+    }
+
+    /**
+     * Returns where a range of count keylines of the given size ends when it begins at rangeStart.
+     * An empty range takes no room and ends at rangeStart.
+     */
+    private static float rangeEnd(float rangeStart, int count, float size) {
+        float firstCenter = com.google.android.material.carousel.a.b(count, rangeStart, size);
+        float lastCenter = com.google.android.material.carousel.a.a(count, firstCenter, size);
+        return com.google.android.material.carousel.a.c(rangeStart, lastCenter, size, count);
+    }
+
     @Override // BaseCarouselStrategy
     public final boolean shouldRefreshKeylineState(CarouselLayoutManager carouselLayoutManager, int i) {
         // Returns true when i and B() lie on opposite sides of anchorIndex. With anchorIndex 5, i
